The local image loader starts decoding as soon as a request is queued, even while a list of pictures is being scrolled or flung. Rows that fly past the screen still have their files decoded, use up the few worker threads, and push back the pictures the user ends up looking at. Callers need a way to hold back new decoding while a list moves and carry on once it settles, keeping already cached images shown at once. A ready-made scroll listener for list and grid views, which can pass events on to one the screen already has, would make this a one-line change for adapters.

Today the loader has no notion of "not now". Every cache miss in loadImage becomes an addTask call. That appends a LoadTask to taskQueue and sends one message to the LoaderThread's looper. The handler there calls takeTask, hands the task to the fixed pool and then takes a permit from poolSemaphore. So the only brake on dispatch is the permit count. As long as permits remain, the looper takes whatever is in the queue at that moment and starts decoding it.

The program uses this loader from an adapter view holder and from picture-picking screens, always with three threads and LIFO. That setup is made for scrolling lists. LIFO means the newest request wins once the looper is blocked. It does not stop the first few requests of a fling from grabbing all three permits. Those requests are for rows that were bound at the start of the fling and are likely off screen by the time they finish. UiHandler drops their results because the view's tag has changed, but the decoding work and the worker time are already spent.

What I want is a pause switch on the loader, plus a convenience listener that flips it from a list's scroll state. While paused, requests still queue normally and cache hits are still posted to uiHandler right away. The only thing that stops is taking a new task from the queue.

The natural place to wait is takeTask, and specifically before it picks a task. If the looper waits there, the choice of which task to run is made at resume time. Under LIFO that is the newest request, which belongs to a row that is actually visible. Waiting after removal, or inside the pool runnable, would lock in a stale choice. Waiting in the pool would also tie up a worker.

There is one trap. takeTask is currently declared synchronized on the instance, and addTask is synchronized on the same monitor. If the looper waited while holding that monitor, the next loadImage on the UI thread would block inside addTask until resume. That is a frozen UI during exactly the scroll I want to keep smooth. So takeTask becomes a plain method. It first waits on a separate pauseLock object and only then enters a synchronized (this) block that contains the unchanged FIFO/LIFO removal. The method keeps its name, its package visibility and its final modifier, so whatever calls it from the looper side keeps compiling. The mutual exclusion with addTask around taskQueue stays in place.

The paused flag is volatile so isPaused can read it without a lock. pause and resume write it under pauseLock. resume calls notifyAll so the waiting looper wakes. The wait sits in a while loop to cope with spurious wakeups. If the looper thread is interrupted while waiting, I end the wait and let it take a task. addTask also swallows its InterruptedException rather than rethrowing, and leaving the looper stuck with a lost interrupt would be worse. I do not restore the interrupt flag, because the very next thing the looper probably does is acquire on poolSemaphore, and a set flag would make that throw at once.

Message accounting is unaffected. addTask still sends exactly one message per queued task. While paused, the looper is parked inside the handling of one message, and later messages pile up in its queue. After resume, each message still removes exactly one task, so the number of messages and queued tasks stays equal. takeTask never finds an empty list.

Here is a concrete case. A grid is flung and binds rows p1 through p20 in that order, with three threads and LIFO. Under the present lines, the looper takes p1 as soon as its message arrives, then p2, then p3, then one more, and blocks on the permits. The three workers decode images for rows already gone. When one finishes, the looper takes p20, then p19, and so on, and p4 to p17 still get decoded later. Under the new lines, with the listener set to pause on fling, the state change to fling pauses the loader. If p1 happens to be queued before that change, it may still start. Once paused, the looper parks on the first message it handles. When the list goes idle, resume wakes it and removeLast hands over p20, then p19, then p18. The visible rows come first.

A second case is a cache hit during a pause. loadImage finds the bitmap for the path and posts a LoadResult straight to uiHandler. That branch never touches takeTask, so the image appears immediately whether or not the loader is paused. I add a comment in the cache-miss branch so the next reader sees that queued tasks wait while paused.

For the listener I use AbsListView.OnScrollListener from the platform, which needs one new import. The factory takes two booleans, one for touch scrolling and one for flinging, and an optional existing listener to forward both callbacks to. A screen that already listens for scrolling can keep doing so, and null means there is nothing to forward. Idle always resumes. A state whose boolean is false also resumes, so going from a paused fling to a slow drag with pauseOnScroll off does not leave the loader stuck. I considered building the list wiring into loadImage or the view holder, but the loader does not know which list a view belongs to. A listener the screen attaches itself keeps the loader independent of adapters. It also leaves pause and resume usable from other places, such as a RecyclerView or an activity's lifecycle.

Because the loader is a process-wide singleton, a pause is global. If a screen is left mid-fling, the listener never sees idle and every later screen's decodes stay held back. The javadoc says so and asks callers to resume when a screen comes back or goes away. I do not add an automatic timeout. That would be a policy guess, and it would make isPaused hard to reason about.

Nothing else changes for current callers. getInstance, loadImage's signature, cache keys, the default of not paused, and the order and count of tasks are all as before. A caller that never calls pause sees takeTask pass the wait loop immediately on every call. The header comment gets a sentence about pausing, since it describes the dispatch path in detail and would otherwise be incomplete.

A test should pin down several things. takeTask called on another thread blocks while paused. addTask from a second thread completes during that block. After resume, takeTask returns the most recently added task under LIFO and the oldest under FIFO. Calling resume without a prior pause has no effect. The listener should be driven through idle, touch-scroll and fling with each combination of the booleans, checking isPaused afterwards and that a delegate receives both callbacks with the same arguments. An interrupt during the wait should make takeTask return a task rather than hang.

@@ -5,7 +5,9 @@
  * LoaderThread's looper, whose PoolHandler takes a task (newest first under LIFO) and hands it to
  * the thread pool. poolSemaphore limits dispatch: the looper blocks once permits run out until a
  * finished task releases one. Results return through UiHandler, which skips views whose tag has
- * since changed.
+ * since changed. pause() holds back dispatch: the looper waits in takeTask, before it picks a
+ * task, until resume(), while new requests keep queueing and cache hits are still shown.
+ * newPauseOnScrollListener drives this from a list's scroll state.
  */
 package com.evnelia.huapipi.http;
 
@@ -18,6 +20,7 @@
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -52,6 +55,15 @@
 	 * until then.
 	 */
 	volatile Semaphore poolReady;
+	/**
+	 * Guards paused. takeTask waits on it while paused is set, and resume wakes it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * While true the LoaderThread's looper holds back from taking a task, so queued tasks stay in
+	 * the queue and no new decode starts. Tasks already handed to the pool finish normally.
+	 */
+	private volatile boolean paused;
 
 	private ImageLoaderLocal(final int threadCount, final Type type) {
 		poolReady = new Semaphore(0);
@@ -182,13 +194,59 @@
 	}
 
 	// 从任务队列中取出一个方法
-	final synchronized Runnable takeTask() {
-		if (type == Type.FIFO) {
-			return taskQueue.removeFirst();
-		} else if (type == Type.LIFO) {
-			return taskQueue.removeLast();
-		}
-		return null;
+	// Waits outside the instance lock while paused, so addTask can keep queueing meanwhile, and
+	// picks the task only after resume, so LIFO still favours the newest request at that moment.
+	final Runnable takeTask() {
+		waitWhilePaused();
+		synchronized (this) {
+			if (type == Type.FIFO) {
+				return taskQueue.removeFirst();
+			} else if (type == Type.LIFO) {
+				return taskQueue.removeLast();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the loader is paused. An interrupt ends the wait early, in
+	 * the same way addTask carries on after an interrupt.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (final InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops starting new decodes. Requests made meanwhile are still queued and cache hits are
+	 * still shown at once. The loader is shared, so callers must call resume again, for example
+	 * when their screen is shown again or goes away.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets queued tasks be decoded again, in the order given by the loader's Type.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void init(final int threadCount, final Type type) {
@@ -307,8 +365,67 @@
 			message.obj = result;
 			uiHandler.sendMessage(message);
 		} else {
+			// While the loader is paused the task waits in the queue and is only decoded after
+			// resume; cache hits above are still shown at once.
 			addTask(new LoadTask(this, imageView, path));
 		}
 	}
 
+	/**
+	 * Creates a listener for a ListView or GridView that pauses this loader while the list moves
+	 * and resumes it once the list comes to rest, so the rows left on screen are decoded first.
+	 * 
+	 * @param pauseOnScroll
+	 *            pause while the user drags the list
+	 * @param pauseOnFling
+	 *            pause while the list flings
+	 * @param delegate
+	 *            an existing listener that receives every event as well, or null
+	 * @return
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(
+			final boolean pauseOnScroll, final boolean pauseOnFling,
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view,
+					final int scrollState) {
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					resume();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnScroll) {
+						pause();
+					} else {
+						resume();
+					}
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					if (pauseOnFling) {
+						pause();
+					} else {
+						resume();
+					}
+					break;
+				default:
+					break;
+				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view,
+					final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
+	}
+
 }
